When a movie tile cannot be drawn, the failure gives no clue about which tile or which piece of data caused it. A position beyond the loaded items, a list entry that is not a movie, a stored count of the wrong type, or a remembered callback of the wrong type all end in bare cast or index errors. The failure should say which position, which count key or which callback was involved, and what type was found instead of the expected one. Type mismatches should be reported as illegal-state errors rather than cast errors. Valid data must draw exactly as it does today.

The content lambda reads four things whose types it simply assumes. The item at the requested position is taken straight from `items` and cast to `VodItem`. The movie count is read from the map in `movieCountsState` and cast to `Integer` inside the same condition that checks it for null. Each of the three remembered callbacks is read back from `composer.Q()` and cast to its expected type. Valid data passes all of these. Invalid data produces a bare runtime error that names neither the tile position nor the count key, so a crash in a long grid says nothing about where to look.

I start with the item read. In `VoiceSearchHandler` the list handed to this class is called `items`, and nothing here checks that the position it is asked for lies inside that list. An out-of-range position today fails inside `List.get` with whatever message that list implementation gives, probably something like "Index 3 out of bounds for length 3" for an ArrayList. A wrong element type fails in the cast with a ClassCastException. A null element passes the cast and then fails at `vodItem.isSeries`. I want one up-front check that reports the position and the list size, and a second check that reports the position and the class actually found.

For the range case I keep `IndexOutOfBoundsException`, because that is the correct type and callers may already expect it. The message becomes "Movie position 3 is outside the 3 loaded items". For a wrong type or a null element I throw `IllegalStateException`, because the list holding something other than movies is a state problem and not a cast the caller asked for. Both checks run before `composer.b0(1607024303)`. An item failure therefore leaves no group open, just like the skip path above it.

The count lookup has the same weakness in a more hidden form. The cast to `Integer` sits inside the `if` condition, so if the map holds a `Long` or a `String` under "movie_42", the error says nothing about which key was involved. I restructure the block so the key is built once into `countKey` and the raw value is read as an `Object`. An `Integer` becomes `itemCount`. A null value, like a series, leaves `itemCount` at 0. Any other value throws an `IllegalStateException` naming the key, the class found and the expected `Integer`. I deliberately do not widen the accepted type to any `Number`. Silently accepting a `Long` would change which counts get drawn, and the task is only about how failures are reported. The existing comments about series and the "movie_" prefix stay true, so I keep them.

For the three callbacks, the code itself suggests a small private static helper rather than three copies of the same check. Each slot follows the same pattern: `Q()`, possibly `l0`, then a cast. Only the expected class and a label differ. The helper takes the value, the expected class, a slot label and the position. It throws `IllegalStateException` naming all of them when the value is non-null and not an instance of the class, and otherwise returns `type.cast(value)`. A null value passes through as null, exactly as the old plain cast did, so the helper changes nothing except how a genuine mismatch is reported. The labels are "focus callback", "click callback" and "home callback", matching the focus callback and the fourth- and fifth-argument callbacks described in the comments.

I considered checking whether `items` is a `List` of `VodItem` once in the constructor. That does not work. The list is mutable state owned by the caller, its contents can change between compositions, and the constructor's job is plain field assignment. The check belongs where the element is actually read. The empty-categories case around the clamp also looks tempting, but it depends on members I do not control here and is a separate concern from reporting bad data. I leave it alone.

There are a few edge cases. A negative position gets the same range message as one past the end, because the check covers both bounds. A series never touches the map, so a malformed count stored under a series' key is never read and never reported, which is today's behaviour. The count check runs after the outer group is opened. An exception there probably aborts the composition anyway, so I do not try to close the group first. No composer calls change: `b0`, `Q`, `l0` and `r` still run in the same order with the same keys, and `BorderModifiers.movieItem` still receives the same arguments for valid data.

Two example inputs show the difference. With three items and position 3, the old code throws from `List.get` with the list's own message. The new code throws `IndexOutOfBoundsException` with "Movie position 3 is outside the 3 loaded items" before any group is opened. With a movie whose `streamId` is 42 and a map holding `5L` under "movie_42", the old code throws a ClassCastException from the Integer cast. The new code throws "Count for movie_42 is java.lang.Long, expected Integer". With `7` stored as an Integer, both versions draw the tile with count 7. With no entry, both draw it with 0.

A test should check four things. Valid movies, series and missing counts produce the same counts as before. An out-of-range position raises `IndexOutOfBoundsException` whose message contains the position and the size. A non-movie list entry and a non-Integer count each raise `IllegalStateException` whose message names the offending class, and the count message also names the key. A remembered slot holding an unrelated object raises `IllegalStateException` naming the slot label.

@@ -68,18 +68,32 @@
             return v3.n_2.a;
         }
 
-        VodItem vodItem = (VodItem)this.items.get(intValue);
+        // Checked before the item group is opened, so a bad position or entry leaves no group open.
+        if (intValue < 0 || intValue >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Movie position " + intValue + " is outside the "
+                    + this.items.size() + " loaded items");
+        }
+        Object rawItem = this.items.get(intValue);
+        if (!(rawItem instanceof VodItem)) {
+            throw new IllegalStateException("Movie position " + intValue + " holds "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()) + " instead of a VodItem");
+        }
+        VodItem vodItem = (VodItem)rawItem;
         composer.b0(1607024303);
 
         // series have no stored count
-        int itemCount;
-        Integer storedCount;
+        int itemCount = 0;
         // The key is "movie_" followed by streamId, so streamId 42 looks up "movie_42", and a
-        // missing entry gives 0.
-        if (!vodItem.isSeries && (storedCount = (Integer)((Map)this.movieCountsState.getValue()).get("movie_" + vodItem.streamId)) != null) {
-            itemCount = storedCount;
-        } else {
-            itemCount = 0;
+        // missing entry gives 0. A stored value that is not an Integer is reported with its key.
+        if (!vodItem.isSeries) {
+            String countKey = "movie_" + vodItem.streamId;
+            Object storedCount = ((Map)this.movieCountsState.getValue()).get(countKey);
+            if (storedCount instanceof Integer) {
+                itemCount = (Integer)storedCount;
+            } else if (storedCount != null) {
+                throw new IllegalStateException("Count for " + countKey + " is "
+                        + storedCount.getClass().getName() + ", expected Integer");
+            }
         }
 
         T.l_2 emptyModifier = T.l_2.b;
@@ -99,7 +113,7 @@
             composer.l0(result);
         }
 
-        I3.c_2 focusContent = (I3.c_2)result;
+        I3.c_2 focusContent = rememberedAs(result, I3.c_2.class, "focus callback", intValue);
         composer.r(false);
 
         T.o_2 focusedModifier = androidx.compose.ui.focus.a_2.c(emptyModifier, focusContent);
@@ -128,7 +142,7 @@
             composer.l0(movieCheck);
         }
 
-        I3.a_2 onClickAction = (I3.a_2)movieCheck;
+        I3.a_2 onClickAction = rememberedAs(movieCheck, I3.a_2.class, "click callback", intValue);
         composer.r(false);
 
         composer.b0(-1610693990);
@@ -151,7 +165,7 @@
             composer.l0(longClickResult);
         }
 
-        I3.a_2 homeAction = (I3.a_2)longClickResult;
+        I3.a_2 homeAction = rememberedAs(longClickResult, I3.a_2.class, "home callback", intValue);
         composer.r(false);
 
         BorderModifiers.movieItem(vodItem, itemCount, focusedModifier, onClickAction, homeAction, composer, 0);
@@ -161,4 +175,14 @@
 
         return v3.n_2.a;
     }
+
+    // Reads a value remembered by the composer. A value of another type is reported with the slot
+    // and position instead of failing as a bare cast; null passes through as a plain cast would.
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " for movie position " + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
